The storage's logs make local and cross-process failures hard to diagnose. A local insert that fails returns false without saying so, and a successful one leaves no trace. A read never reports how many rows matched or how much data came back. Forwarded calls don't log the target URI or how long the round trip took. A reply missing its result key looks the same as a genuine false or empty result. The provider side says nothing about unknown methods. Directory and file creation failures go unlogged, and one message carries another class's name.

Logs should answer these questions without ever printing stored bytes. Behaviour and return values must stay as they are.

This class stores byte arrays under an id made of authority, schema and key. It writes to a local SQLite table when the authority is this process's own. Otherwise it forwards through ContentProviderClient.call, and the receiving process runs call(method, extras) and uses its local table. Almost every failure path already returns false or null quietly. The logging that exists mostly prints the id on entry and a short message on some errors. When something goes wrong, the log usually cannot tell which step failed, only that the method was entered.

Take the local insert first. insertBySqlite logs the id, builds ContentValues and calls db.insert. If rowid is not positive it returns false with no message at all. On success it also prints nothing. So a put that reports false gives no clue whether the database could not be opened (that case is logged) or the insert itself was rejected (that case is not). I want a success line carrying the rowid and a failure line carrying the rowid and id. I also want the two existing error messages to carry the id, because insertBySqlite is reached both from put and from the provider-side call. Without the id, concurrent lines from those two paths cannot be told apart. The entry line should also state the payload size.

Payload size raises a question about the bytes themselves. I do not want any log to print the stored bytes. The data is whatever the bus users put there, and a blob in a log line is useless anyway. So I will add one small private helper that turns an array into either "data=null" or "data.length=N". Every new size mention goes through it, so the wording is uniform and nobody later slips in a hex dump by accident.

The local read has the same gap. takeBySqlite queries all rows with the matching key and loops, overwriting data each time, because inserts append rather than replace. Nothing records how many rows matched. That number is exactly what tells me whether stale duplicates are piling up between the daily purges, and whether a null result means "no row" or "a row whose blob is null". I will count iterations in the loop and log the count with the result size once the cursor is closed. The query exception message also gains the id. The loop's comment stays accurate: each iteration still overwrites data, and the last blob is still what is returned.

The forwarded paths need more. insertByProvider and takeByProvider compute the URI through BusUtil.getUriWithUserID but never log it. A null client is therefore reported without saying which provider could not be reached. That is the first thing one needs when the URI's user id or authority is wrong. I will move the entry log to just after the URI is built, so it can include the URI and, for puts, the payload size. The client=null message will repeat the URI. I also want the elapsed time of the round trip, because a cross-process call can be slow or can block when the other app is starting. I will measure it with System.nanoTime, so no import is needed and wall-clock changes do not skew it. I will report it in milliseconds through a second tiny helper, on the result line, the null-reply line and both catch blocks.

The forwarded paths also hide a protocol mismatch. On the put side, the code notes that a reply without the result key reads as false. That is the case when the other process's call() falls through to its default and answers an unknown method with an empty Bundle. Today such a reply is logged as "result=false", exactly like a real insert failure. On the take side, the receiver always puts the data key, even when the value is null. So an absent key likewise means the other side did not understand the request. I will check containsKey and log an error in both places. This changes no result: getBoolean still yields false and getByteArray still yields null. Only the log distinguishes "the provider said no" from "the provider did not answer the question".

On the receiving side, call only logs the method name. I will add whether extras is present. PUT and TAKE dereference extras without a check, so a null extras still throws NullPointerException as before. That is deliberate, since the documented contract is that extras must be non-null. But the line just before the exception will now show why it was thrown. The PUT branch will log the success flag it sends back and the TAKE branch the size it returns. Before the default empty Bundle is returned, an error line will name the unsupported method. Together with the containsKey check on the caller's side, a mismatch is then visible in both processes' logs.

Database setup has two small problems. getDbPath ignores the booleans from mkdirs and createNewFile, and only an IOException gets logged. If the directory cannot be made, the helper later fails when opening the file, and nothing points back to the directory. I will log an error when mkdirs returns false and the directory still does not exist. The second condition matters because another thread or process could create it between the check and the call, which is not a failure. For createNewFile I will log the returned flag. The comment that a creation failure is only logged and the path returned regardless remains true; more of those failures are simply logged now.

In the constructor, the debug line "DatabaseHelper.constructor idle conn time out set" is printed before the attempt, so it claims success that may not happen. The catch then reports "SQLiteSdCardStorage init exception", which names a different class. I will log the database path and the intended timeout before the attempt. On failure I will log that setIdleConnectionTimeout failed and the default handling is kept. I will print the throwable itself rather than getMessage(), because a NoSuchMethodError's message alone does not say what kind of error it was.

I considered a single wrapper that logs entry and exit around put and take. It would not reach the rowid, the matched-row count or the reply's key set, which live inside the private methods. It would also duplicate the id logs already there. Scattering targeted lines where the information actually exists is less elegant, but it is the only way to record those values.

Two examples. Suppose the package is com.example, and put("com.example.vipc", "s", "k", three bytes) succeeds. Today the log shows the isSelf line, then "insertBySqlite id=com.example.vipc_s_k" and nothing else. Afterwards it shows "insertBySqlite id=com.example.vipc_s_k, data.length=3" followed by "insertBySqlite success id=com.example.vipc_s_k, rowid=" and the new row's id. Now suppose take("com.other.vipc", "s", "k") reaches a provider whose call() does not know "take". Today the caller logs the id and returns null silently, while the remote logs "call take". Afterwards the remote logs "call unsupported method take, replying with an empty Bundle". The caller logs that the reply lacks the data key, with the id and the round-trip cost, and still returns null.

Edge cases: a null data array must not break the size helper, which is why it checks null first. elapsedMs must be computed from a start taken before the try, so it is defined in every catch. The row count is incremented after getBlob, so an exception from getBlob propagates as before without a misleading count. No return value, exception type, Bundle key or stored column changes, and the singleton access from BusConfig is unaffected.

A test should pin down the unchanged behaviour and check the new output through the logging utility. Pinning down behaviour means asserting that put still returns false for a reply without a result key and take still returns null for a reply without a data key. It also means checking that call with an unknown method still returns an empty Bundle. On the logging side, the reply-lacks-key errors should appear in those cases, and no log line should contain payload bytes, only lengths.

@@ -72,13 +72,13 @@
     private SQLiteStorage(Context context, String databasePath, int servicePort) {
         super(context, databasePath, null, DATABASE_VERSION);
         this.mContext = context;
-        LogUtils.d(TAG, "DatabaseHelper.constructor idle conn time out set");
+        LogUtils.d(TAG, "constructor path=" + databasePath + ", setting idle connection timeout " + IDLE_CONNECTION_TIMEOUT_MS + "ms");
         try {
             // On platform versions without this method, the resulting error is caught and logged,
             // and the helper keeps its default connection handling.
             setIdleConnectionTimeout(IDLE_CONNECTION_TIMEOUT_MS);
         } catch (Throwable t) {
-            LogUtils.e(TAG, "SQLiteSdCardStorage init exception " + t.getMessage());
+            LogUtils.e(TAG, "setIdleConnectionTimeout failed, keeping default connection handling: " + t);
         }
     }
 
@@ -109,11 +109,15 @@
         File createFile = new File(directory, DATABASE_NAME);
         LogUtils.d(TAG, "createFile path=" + createFile.getAbsolutePath());
         if (!directory.exists()) {
-            directory.mkdirs();
+            boolean made = directory.mkdirs();
+            if (!made && !directory.exists()) {
+                LogUtils.e(TAG, "createFile mkdirs failed for " + directory.getAbsolutePath());
+            }
         }
         try {
             if (!createFile.exists()) {
-                createFile.createNewFile();
+                boolean created = createFile.createNewFile();
+                LogUtils.d(TAG, "createFile created=" + created);
             }
         } catch (IOException ex) {
             LogUtils.e(TAG, "createFile exception " + ex.getMessage());
@@ -151,7 +155,7 @@
         // Every call appends a new row with a fresh _id, even when the id already exists. Existing
         // rows are never replaced, and reads take the last matching row.
         String id = authority+"_"+schema+"_"+key;
-        LogUtils.d(TAG, "insertBySqlite id="+id);
+        LogUtils.d(TAG, "insertBySqlite id="+id+", "+describeData(data));
         ContentValues values = new ContentValues();
         values.put(_KEY, id);
         values.put(_DATA, data);
@@ -160,17 +164,19 @@
         try {
             db = getWritableDatabase();
         } catch (SQLiteException ex) {
-            LogUtils.e(TAG, "insertBySqlite getWritableDatabase exception " + ex.getMessage());
+            LogUtils.e(TAG, "insertBySqlite getWritableDatabase exception id="+id+", " + ex.getMessage());
         }
         if(db == null) {
-            LogUtils.e(TAG, "insertBySqlite database=null");
+            LogUtils.e(TAG, "insertBySqlite database=null id="+id);
             return false;
         }
         // insert returns -1 on failure, so only a positive row id counts as success.
         long rowid = db.insert(TABLE_NAME, null, values);
         if (rowid > 0) {
+            LogUtils.d(TAG, "insertBySqlite success id="+id+", rowid="+rowid);
             return true;
         }
+        LogUtils.e(TAG, "insertBySqlite failed id="+id+", rowid="+rowid);
         return false;
     }
 
@@ -191,15 +197,16 @@
         // The provider receives the raw authority, schema and key, not the joined id, and rebuilds
         // the id itself.
         String id = authority+"_"+schema+"_"+key;
-        LogUtils.d(TAG, "insertByProvider id="+id);
         Uri uri = BusUtil.getUriWithUserID(authority, "SQLite");
+        LogUtils.d(TAG, "insertByProvider id="+id+", uri="+uri+", "+describeData(data));
         ContentProviderClient client = null;
+        long start = System.nanoTime();
         try {
             // Uses an unstable client so that the provider process dying produces an exception
             // here, which is caught below and gives false.
             client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client == null) {
-                LogUtils.e(TAG, "insertByProvider client=null");
+                LogUtils.e(TAG, "insertByProvider client=null uri="+uri);
                 return false;
             }
             Bundle bd = new Bundle();
@@ -210,17 +217,21 @@
             // The keys set here match those read by the PUT branch of call().
             Bundle bundle = client.call(PUT, "SQLite", bd);
             if (bundle == null) {
-                LogUtils.e(TAG, "insertByProvider bundle=null");
+                LogUtils.e(TAG, "insertByProvider bundle=null id="+id+", cost="+elapsedMs(start)+"ms");
                 return false;
             }
-            // A reply without the result key reads as false.
+            // A reply without the result key reads as false; it is logged separately so that it
+            // is not mistaken for a genuine insert failure on the provider side.
+            if (!bundle.containsKey(_RESULT)) {
+                LogUtils.e(TAG, "insertByProvider reply lacks result key id="+id);
+            }
             boolean result = bundle.getBoolean(_RESULT);
-            LogUtils.d(TAG, "insertByProvider result="+result);
+            LogUtils.d(TAG, "insertByProvider result="+result+", id="+id+", cost="+elapsedMs(start)+"ms");
             return result;
         } catch (Exception e) {
-            LogUtils.e(TAG, "insertByProvider authority=" + authority+", schema="+schema+", exception=" + e.getMessage(), e);
+            LogUtils.e(TAG, "insertByProvider authority=" + authority+", schema="+schema+", cost="+elapsedMs(start)+"ms, exception=" + e.getMessage(), e);
         } catch (UnsatisfiedLinkError error) {
-            LogUtils.e(TAG, "insertByProvider authority=" + authority+", schema="+schema+", error=" + error);
+            LogUtils.e(TAG, "insertByProvider authority=" + authority+", schema="+schema+", cost="+elapsedMs(start)+"ms, error=" + error);
         } finally {
             // Runs on every exit path, including the early returns, so the acquired client is
             // always released.
@@ -272,19 +283,21 @@
                     new String[] {id},
                     null, null, null);
         }catch (Exception error) {
-            LogUtils.e(TAG, "takeBySqlite query exception "+error.getMessage());
+            LogUtils.e(TAG, "takeBySqlite query exception id="+id+", "+error.getMessage());
         }
         if(cursor == null) {
             LogUtils.e(TAG, "takeBySqlite cursor=null");
             return null;
         }
         byte[] data = null;
+        int rows = 0;
         try {
             // Because inserts append rows, several rows can match one id. Each iteration
             // overwrites data, so the blob of the last row the cursor yields is returned, or null
             // when none match.
             while (cursor.moveToNext()) {
                 data = cursor.getBlob(cursor.getColumnIndex(_DATA));
+                rows++;
             }
         } finally {
             try {
@@ -293,6 +306,7 @@
                 LogUtils.e(TAG, "takeBySqlite cursor.close exception "+error.getMessage());
             }
         }
+        LogUtils.d(TAG, "takeBySqlite id="+id+", matched rows="+rows+", "+describeData(data));
         //只有存在过期数据时才触发清理
         if(hasOverdueData(database)) {
             try {
@@ -330,15 +344,16 @@
         // Returns null when no client is available, when the reply is null, on any caught
         // exception, or when the reply lacks the data key.
         String id = authority+"_"+schema+"_"+key;
-        LogUtils.d(TAG, "takeByProvider id="+id);
         Uri uri = BusUtil.getUriWithUserID(authority, "SQLite");
+        LogUtils.d(TAG, "takeByProvider id="+id+", uri="+uri);
         ContentProviderClient client = null;
         byte[] data = null;
+        long start = System.nanoTime();
         try {
             // Unstable client, as in insertByProvider; failures end as a null result.
             client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client == null) {
-                LogUtils.e(TAG, "takeByProvider client=null");
+                LogUtils.e(TAG, "takeByProvider client=null uri="+uri);
                 return data;
             }
             Bundle bd = new Bundle();
@@ -347,15 +362,21 @@
             bd.putString(_KEY, key);
             Bundle bundle = client.call(TAKE, "SQLite", bd);
             if (bundle == null) {
-                LogUtils.e(TAG, "takeByProvider bundle=null");
+                LogUtils.e(TAG, "takeByProvider bundle=null id="+id+", cost="+elapsedMs(start)+"ms");
                 return data;
+            }
+            // The provider always sets the data key, even to null, so a missing key means it did
+            // not handle the request at all.
+            if (!bundle.containsKey(_DATA)) {
+                LogUtils.e(TAG, "takeByProvider reply lacks data key id="+id);
             }
             // Bundle.getByteArray yields null when the provider found nothing.
             data = bundle.getByteArray(_DATA);
+            LogUtils.d(TAG, "takeByProvider id="+id+", "+describeData(data)+", cost="+elapsedMs(start)+"ms");
         } catch (Exception e) {
-            LogUtils.e(TAG, "takeByProvider authority=" + authority+", schema="+schema+", exception=" + e.getMessage(), e);
+            LogUtils.e(TAG, "takeByProvider authority=" + authority+", schema="+schema+", cost="+elapsedMs(start)+"ms, exception=" + e.getMessage(), e);
         } catch (UnsatisfiedLinkError error) {
-            LogUtils.e(TAG, "takeByProvider authority=" + authority+", schema="+schema+", error=" + error);
+            LogUtils.e(TAG, "takeByProvider authority=" + authority+", schema="+schema+", cost="+elapsedMs(start)+"ms, error=" + error);
         } finally {
             if (client != null) {
                 try {
@@ -434,7 +455,7 @@
      */
     @Override
     public Bundle call(String method, Bundle extras) {
-        LogUtils.d(TAG, "call "+method);
+        LogUtils.d(TAG, "call "+method+", extras="+(extras == null ? "null" : "present"));
         // A null method throws NullPointerException from the String switch.
         switch (method) {
             case PUT: {
@@ -445,6 +466,7 @@
                 // The success flag is always wrapped in a Bundle, so the caller never sees a null
                 // reply from this branch.
                 boolean success = insertBySqlite(authority, schema, key, data);
+                LogUtils.d(TAG, "call put success="+success);
                 Bundle result = new Bundle();
                 result.putBoolean(_RESULT, success);
                 return result;
@@ -456,13 +478,29 @@
                 // A missing row puts a null array under the data key, which the caller reads back
                 // as null.
                 byte[] data = takeBySqlite(authority, schema, key);
+                LogUtils.d(TAG, "call take "+describeData(data));
                 Bundle result = new Bundle();
                 result.putByteArray(_DATA, data);
                 return result;
             }
         }
         // Unknown method names get an empty Bundle, which a caller reads as false or null.
+        LogUtils.e(TAG, "call unsupported method "+method+", replying with an empty Bundle");
         return new Bundle();
+    }
+
+    /**
+     * Describes a payload by its size only, so logs never carry the stored bytes themselves.
+     */
+    private static String describeData(byte[] data) {
+        return data == null ? "data=null" : "data.length=" + data.length;
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading, used to time provider round trips.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
